Every delegating node records the id of the thread that built it, but nothing reads that value, so callers must compare it with the current thread themselves. Nodes should report directly whether the calling thread is the one that created them.

The constructor stores Thread.currentThread().getId() in the public final field threadId. No other member of the class reads it. None of the forwarding methods, dispose(), or the nested-snapshot methods look at it. A caller who wants to know whether it is on the node's own thread has to read the field and repeat the same comparison. Each such caller then copies one detail, the getId() call, that really belongs to the class that captured it.

I want a small query on the node itself that compares the current thread's id with threadId and returns the result. I'm keeping the field public and final and leaving its name alone, since other code may already read it. The new method only gives the stored value a use and adds no behaviour to existing calls. I'm not adding a check that throws from the forwarding methods. That would change what getModified, setWriteCount and apply do today when called from another thread, and a wrapper with a null delegate is used freely against Snapshots.GLOBAL.

One edge case matters for nesting. With mergeParentObservers false, takeNestedMutableSnapshot builds a new DelegatingNode. That runs the constructor on the thread that asked for the nested snapshot. The nested wrapper therefore answers for the thread that nested it, not the thread that built the outer node. I'll say so in the field's comment so nobody expects the value to be inherited. A node built with a null delegate still records its own creating thread, even though it forwards to whatever GLOBAL holds.

Take a node built on a thread whose id is 1. Today, asking "am I on the node's thread?" from thread 1 or from a thread with id 7 gives no answer through the class; the caller has to compare 1 with its own id. With the new method, the call returns true on thread 1 and false on thread 7. A test should build a node on the test thread and expect true there. It should then call the method from a freshly started thread and expect false. A third case should check that a nested wrapper made with mergeParentObservers false reports true on the thread that created it.

@@ -26,6 +26,11 @@
   public final boolean ownsDelegate;
   public Func1 ownReadObserver;
   public Func1 ownWriteObserver;
+  /**
+   * Id of the thread that ran the constructor, read by isCreatingThread(). Wrappers made in
+   * takeNestedMutableSnapshot record the thread that asked for the nested snapshot, not the thread
+   * that built the outer node.
+   */
   public final long threadId;
 
   public DelegatingNode(MutableSnapshot delegate, Func1 readObserver, Func1 writeObserver, boolean mergeParentObservers, boolean ownsDelegate) {
@@ -195,4 +200,13 @@
   public final MutableSnapshot getDelegate() {
     return delegate == null ? Snapshots.GLOBAL : delegate;
   }
+
+  /**
+   * Tells whether the calling thread is the one that constructed this wrapper. Callers can use it to
+   * decide whether to work through this node directly or hand the work back to that thread. It only
+   * reports; no forwarding method checks it.
+   */
+  public final boolean isCreatingThread() {
+    return Thread.currentThread().getId() == threadId;
+  }
 }
